A scene panel rule that arrives with a null element in its "exec" array, or a null first entry in "scene_panel", currently fails with a bare NullPointerException that gives no hint which part of the rule is broken. The failure can surface far from the parsing step: while listing bind rules, while deciding whether the key does anything, or while matching a key press. The failure should instead report clearly which entry of the rule is malformed, and for a key press, which press was being matched. That would make bad rule data quick to find. Well-formed rules must behave exactly as they do today.

Today `getBindRules` and `getLiteExecRuleIds` walk `mExecRules` with an enhanced for loop and call `action.getExecRules()` or `action.getLiteRules()` on each element. The class is filled from JSON through the `KEY_EXEC` setter, so an "exec" array that holds a null element gives a list with a null in it. The first dereference then throws a NullPointerException with no message. The same happens in `matchPanelTrigger` when `mScenePanel.get(0)` is null. The emptiness check only covers a null or empty list, and `trigDev.findCfgItem(KEY_PAD)` then fails.

These methods are reached from several places that know nothing about the rule's JSON shape. Bind info building, the speech panel subclass and UI fragments call `getBindRules`, `getLiteExecRuleIds` or `hasLiteExecRuleIds`. The community API calls `matchPanelTrigger` with a device sn, panel sn and key mask. An anonymous NPE from any of them says only that something was null. It does not say that the cause is entry 3 of "exec" in a panel rule. That is the gap I want to close. These inputs already fail, and I only want the failure to say why.

My fix keeps the failure but gives it a clear message. Both id collectors switch to an indexed loop and fetch each element through one private helper, `requireAction(int)`. It returns the action or throws an IllegalStateException naming the `KEY_EXEC` key and the index. `matchPanelTrigger` checks its first trigger. If that trigger is null, it throws an IllegalStateException naming `KEY_SCENE_PANEL`, entry 0, and the key, master sn and slave sn being matched. IllegalStateException fits because the object's own state is invalid, not the arguments passed in.

I considered silently skipping null actions, or returning false for a null trigger. Skipping would hide broken data. A panel key whose only action is null would then look like a key with no actions, and `hasExecDevices` would quietly say false. Returning false from `matchPanelTrigger` would make a corrupt rule look like a rule for another key. Both turn a data fault into wrong behaviour, which is harder to track down than a clear exception. Throwing keeps today's fail-fast nature and only makes the message useful.

I deliberately leave alone the cases that are not malformed. A null `mExecRules` or a null `getExecRules()`/`getLiteRules()` inside an action still yields an empty contribution. An empty or null `mScenePanel` still makes `matchPanelTrigger` return false. Sn entries that are not `LnkgMcbSn` are still skipped. A missing `key_pad` item still means no match. I also do not touch null ids inside an action's id list. Those pass through to callers today, and rejecting them would change results for data that currently loads. The javadocs of the two collectors and of `matchPanelTrigger` gain a note about the new exception. That keeps "never null" accurate and tells callers what can now escape. `hasExecDevices` and `hasLiteExecRuleIds` delegate to the collectors, so they pick up the better message for free.

For example, take a rule whose "exec" is [{"exec_rule": [5]}, null]. Today `getBindRules()` adds 5 and then throws a NullPointerException on the second element. With the change it adds 5 and then throws IllegalStateException with the message `Panel rule "exec" entry 1 is null`. A well-formed rule with "exec" [{"exec_rule": [5], "lite_rule": [7]}] still returns [5] from `getBindRules()` and [7] from `getLiteExecRuleIds()`, as before.

For matching, take "scene_panel": [null] and a call `matchPanelTrigger(100, 200, 4)`. Today it throws an NPE at the `findCfgItem` call. With the change it throws `Panel rule "scene_panel" entry 0 is null, cannot match key 4 on 100/200`. When the trigger is present, control continues to the unchanged key and sn checks.

Tests should pin down three things. First, an exec list with a null at index 1 makes `getBindRules`, `getLiteExecRuleIds` and `hasExecDevices` throw IllegalStateException whose message contains "exec" and "1". Second, a null first scene panel entry makes `matchPanelTrigger` throw with the key and both sns in the message. Third, well-formed rules, empty exec lists and actions with null id lists keep returning the same lists and booleans as before.

@@ -42,12 +42,17 @@
         mExecRules = execRules;
     }
 
-    /** The rule ids every action runs, in order; never null. */
+    /**
+     * The rule ids every action runs, in order; never null.
+     *
+     * @throws IllegalStateException when an entry of "exec" is null
+     */
     @JSONField(serialize = false)
     public List<Integer> getBindRules() {
         List<Integer> ids = new ArrayList<>();
         if (mExecRules != null) {
-            for (LnkgPanelExecAction action : mExecRules) {
+            for (int i = 0; i < mExecRules.size(); i++) {
+                LnkgPanelExecAction action = requireAction(i);
                 if (action.getExecRules() != null) {
                     ids.addAll(action.getExecRules());
                 }
@@ -56,12 +61,17 @@
         return ids;
     }
 
-    /** The lite rule ids every action runs, in order; never null. */
+    /**
+     * The lite rule ids every action runs, in order; never null.
+     *
+     * @throws IllegalStateException when an entry of "exec" is null
+     */
     @JSONField(serialize = false)
     public List<Integer> getLiteExecRuleIds() {
         List<Integer> ids = new ArrayList<>();
         if (mExecRules != null) {
-            for (LnkgPanelExecAction action : mExecRules) {
+            for (int i = 0; i < mExecRules.size(); i++) {
+                LnkgPanelExecAction action = requireAction(i);
                 if (action.getLiteRules() != null) {
                     ids.addAll(action.getLiteRules());
                 }
@@ -85,6 +95,8 @@
     /**
      * True when the first key trigger is on masterSn with slaveSn as its panel and its "key_pad"
      * value is key.
+     *
+     * @throws IllegalStateException when the first "scene_panel" entry is null
      */
     @JSONField(serialize = false)
     public boolean matchPanelTrigger(long masterSn, long slaveSn, int key) {
@@ -92,6 +104,11 @@
             return false;
         }
         LnkgTemplateRuleTrigDev trigDev = mScenePanel.get(0);
+        if (trigDev == null) {
+            throw new IllegalStateException("Panel rule \"" + KEY_SCENE_PANEL
+                    + "\" entry 0 is null, cannot match key " + key + " on " + masterSn + "/"
+                    + slaveSn);
+        }
         LnkgCfgItemBase keyItem = trigDev.findCfgItem(KEY_PAD);
         if (keyItem == null || keyItem.getIntValue() != key) {
             return false;
@@ -106,4 +123,17 @@
         }
         return false;
     }
+
+    /**
+     * The "exec" entry at index, failing with the entry's position when the rule data holds a
+     * null there.
+     */
+    private LnkgPanelExecAction requireAction(int index) {
+        LnkgPanelExecAction action = mExecRules.get(index);
+        if (action == null) {
+            throw new IllegalStateException("Panel rule \"" + KEY_EXEC + "\" entry " + index
+                    + " is null");
+        }
+        return action;
+    }
 }
